The row renderer for the chat list repeats the same "reuse the remembered handler unless it is missing or stale, otherwise build and store a new one" block six times, each with its own temporary variable and its own copy of the empty-slot test. It also keeps two extra aliases for the selectedChat and isVisible holders, and buries the reply-parent search in an open-coded loop. This makes it hard to check that each handler is rebuilt under the right condition. Each handler's rebuild rule should be readable on one line, with rendering and recomposition behaviour unchanged.

The body of `e` builds six handlers for the row: onClick, onLongClick, onRetry, onRowClick, onRowLongClick and onDismissMenu. Each one follows the same shape. It reads the current slot value, either with `composer.L()` or with `ComposerHelpers.nextRememberedValue`. It tests whether the value equals `emptySlot`, sometimes ORed with a "changed" flag. When the test passes it builds a new object and stores it with `composer.i0`. Then it casts the result. Apart from how the slot is read and the type it is cast to, only two things differ between the copies: the invalidation flag and the object that gets built. The shared scaffolding needs a temporary per handler (`rememberedValue`, `rememberedValue2` up to `rememberedValue5`, `rememberedRetry`), and a reader has to compare six nearly identical `if` blocks to see which handlers depend on which inputs.

I plan to pull that shape into one private static helper, `remember`. It takes the composer, the slot value already read, the invalidation flag and a factory. If the flag is set or the value is `R.l_2.a`, it calls the factory, stores the result with `i0`, and returns it. Otherwise it returns the value unchanged. Each handler then becomes a single line that shows exactly what it depends on. onClick depends on `changedViewModel`. onRetry depends on `changedChat`. onRowClick depends on `changedSlot`. The three handlers that pass `false` are built once. With the helper in place the local `emptySlot` has no remaining users, so it goes.

Ordering of composer calls is the part I have to keep exact. The slot protocol depends on the sequence of reads and writes. In the current code the `composer.h`/`composer.f` checks always run before `composer.L()`. I keep those checks in their own boolean statements, and I pass `composer.L()` or the `nextRememberedValue` call as an argument, so it is evaluated at the call site in the same position as before. The factory is a `java.util.function.Supplier` lambda, so the handler object is still only built when the slot is empty or stale, exactly as the `if` did. I write the type fully qualified, the same way the file already names `app.conversation.ConversationViewModel` and `g6.k_2` inline, so no import is needed. Every captured local (`chatViewModel`, `chat`, `function2`, `context`, `stateHolder`, `stateHolder2`, `stateHolder3`) is already final or becomes final, so the lambdas compile.

Another option is a helper that calls `composer.L()` itself. That does not fit the two handlers that get their slot value from `ComposerHelpers.nextRememberedValue` with a group key. Passing the value in lets one helper serve both kinds of read without guessing what that call does internally.

The second kind of duplication is the holder aliases. `stateHolder2` and `stateHolder5` are both `this.selectedChat`, and `stateHolder3` and `stateHolder4` are both `this.isVisible`. The fields are final, so the pairs are always the same objects. The existing comment above the menu call already says the menu "uses the same selectedChat and isVisible holders as the row's long-click handler". Passing `stateHolder2` and `stateHolder3` straight into `TaskScreenBlock` makes that sharing visible in the code instead of only in a comment. The argument order to `TaskScreenBlock` stays the same: clipboard, scope, view model, selected holder, snackbar state, visible holder, 4.

The reply-parent search is an infinite `while (true)` with an inner `if`/`else break`. That control flow is easy to misread. I move it into a `findParent` helper that walks an `Iterator`, returns the first message whose `id` matches under `g6.k_2.a`, and returns null when there is no match. One detail matters for recomposition: today `chatsState.getValue()` is only read when `chat.parentId` is non-null. A state read subscribes the row to that holder, so reading it unconditionally would make rows without a parent recompose whenever the list changes. The call site therefore keeps the null test in a conditional expression and only reads `chatsState` on the non-null branch.

Two examples. A message with a null `parentId` and `syncStatus` 0 gets a null parent today without touching `chatsState`. After the change the conditional short-circuits in the same way: `findParent` is not called, `onRetry` is null, and `ConversationRow` gets null for both. A message with `syncStatus` 2, seen again with the same view model and message, makes `composer.h(chatViewModel) | composer.h(chat)` evaluate both checks. Today, when both are false and the slot holds the earlier `l2_2`, the `if` is skipped and that object is reused. After the change `changedChat` is false and the value read by `composer.L()` is not the empty slot, so `remember` returns it without calling the factory or `i0`.

One edge case is a slot that happens to hold some other non-empty value while `changed` is false. The current code and the helper both return that value unchanged, and the caller casts it exactly as before. Another is `onLongClick` and `onRowLongClick`, which are still built once and never rebuilt. The comments saying so are kept next to their new one-line forms.

To pin this down, a test could count how often the remembered-slot writes (`i0`) happen across two passes with identical inputs. It should expect writes only on the first pass. It should also expect a rebuild of onClick only when a different view model instance is passed, and of onRetry only when a different view model or message is passed. A further test could check that a row whose message has no parent never reads `chatsState`, and that a row whose parent appears twice in the list resolves to the first match.

Nothing outside this method changes. The constructor, the public fields and the arguments passed to `ConversationRow` and `N.t_2.a` stay the same, so callers that build `ChatItemContent` are unaffected.

@@ -102,25 +102,11 @@
             // be the same list the item count came from.
             final MessageEntity chat = (MessageEntity) this.chats.get(intValue);
             composer.X(179413372);
-            // Look up the message this one replies to
-            MessageEntity messageEntity = null;
-            // The scan stops at the first message whose id matches parentId under g6.k_2.a; with
-            // no match, or a null parentId, messageEntity stays null and ConversationRow receives
-            // null.
-            if (chat.parentId != null) {
-                Iterator it = ((List) this.chatsState.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (g6.k_2.a(((MessageEntity) next).id, chat.parentId)) {
-                            messageEntity = (MessageEntity) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Look up the message this one replies to. chatsState is only read when there is a
+            // parentId; with no match, or a null parentId, ConversationRow receives null.
+            MessageEntity messageEntity = chat.parentId != null
+                    ? findParent((List) this.chatsState.getValue(), chat.parentId)
+                    : null;
             f0.r_2 fillModifier = h0_2.c(f0.o_2.a, 1.0F);
             U_2 measurePolicy = x.s_2.d(f0.c_2.i, false);
             int keyHash = Long.hashCode(composer.T);
@@ -147,24 +133,13 @@
             composer.X(-653062577);
             final app.conversation.ConversationViewModel chatViewModel = this.viewModel;
             boolean changedViewModel = composer.h(chatViewModel);
-            Object rememberedValue = composer.L();
-            R.g_2 emptySlot = R.l_2.a;
             // Rebuilt when composer.h reports a different view model, so the click handler never
             // holds a view model that was replaced.
-            if (changedViewModel || rememberedValue == emptySlot) {
-                rememberedValue = new R.f_2(3, chatViewModel);
-                composer.i0(rememberedValue);
-            }
-            f6.c_2 onClick = (f6.c_2) rememberedValue;
-            Object rememberedValue2 = ComposerHelpers.nextRememberedValue(composer, false, -653060023);
+            f6.c_2 onClick = (f6.c_2) remember(composer, composer.L(), changedViewModel, () -> new R.f_2(3, chatViewModel));
             // Only the empty-slot test applies, so the handler keeps the first pinnedState holder
             // it captured even if a different holder is passed later.
-            if (rememberedValue2 == emptySlot) {
-                final Y_2 stateHolder = this.pinnedState;
-                rememberedValue2 = new R.f_2(4, stateHolder);
-                composer.i0(rememberedValue2);
-            }
-            f6.c_2 onLongClick = (f6.c_2) rememberedValue2;
+            final Y_2 stateHolder = this.pinnedState;
+            f6.c_2 onLongClick = (f6.c_2) remember(composer, ComposerHelpers.nextRememberedValue(composer, false, -653060023), false, () -> new R.f_2(4, stateHolder));
             composer.p(false);
             composer.X(-653057538);
             f6.a_2 onRetry;
@@ -175,12 +150,7 @@
                 // The non-short-circuit | makes both composer.h calls run on every pass; the
                 // handler is rebuilt if either the view model or the message changed.
                 boolean changedChat = composer.h(chatViewModel) | composer.h(chat);
-                Object rememberedRetry = composer.L();
-                if (changedChat || rememberedRetry == emptySlot) {
-                    rememberedRetry = new l2_2(13, chatViewModel, chat);
-                    composer.i0(rememberedRetry);
-                }
-                onRetry = (f6.a_2) rememberedRetry;
+                onRetry = (f6.a_2) remember(composer, composer.L(), changedChat, () -> new l2_2(13, chatViewModel, chat));
                 composer.p(false);
             } else {
                 onRetry = null;
@@ -188,25 +158,15 @@
             composer.p(false);
             composer.X(-653049724);
             final f6.e_2 function2 = this.contentSlot;
-            boolean changedSlot = composer.f(function2) | composer.h(this.context);
             final Context context = this.context;
-            Object rememberedValue3 = composer.L();
+            boolean changedSlot = composer.f(function2) | composer.h(context);
             // Rebuilt when the content slot or the context changes, so the row click always uses
             // the current ones.
-            if (changedSlot || rememberedValue3 == emptySlot) {
-                rememberedValue3 = new ItemCallbacks(4, function2, context);
-                composer.i0(rememberedValue3);
-            }
-            f6.c_2 onRowClick = (f6.c_2) rememberedValue3;
-            Object rememberedValue4 = ComposerHelpers.nextRememberedValue(composer, false, -653025501);
+            f6.c_2 onRowClick = (f6.c_2) remember(composer, composer.L(), changedSlot, () -> new ItemCallbacks(4, function2, context));
             final Y_2 stateHolder2 = this.selectedChat;
             final Y_2 stateHolder3 = this.isVisible;
             // Both holders are captured once; later passes reuse this long-click handler.
-            if (rememberedValue4 == emptySlot) {
-                rememberedValue4 = new ItemCallbacks(5, stateHolder2, stateHolder3);
-                composer.i0(rememberedValue4);
-            }
-            f6.c_2 onRowLongClick = (f6.c_2) rememberedValue4;
+            f6.c_2 onRowLongClick = (f6.c_2) remember(composer, ComposerHelpers.nextRememberedValue(composer, false, -653025501), false, () -> new ItemCallbacks(5, stateHolder2, stateHolder3));
             composer.p(false);
             ChatScreens.ConversationRow(chat, messageEntity, chat.isFromMe, this.isActive, onClick, onLongClick, onRetry, onRowClick, onRowLongClick, 0L, 0L, composer, 100859976, 0);
             // The menu shows only for the selected message while menus are visible
@@ -220,26 +180,45 @@
                 menuVisible = false;
             }
             composer.X(-653008087);
-            Object rememberedValue5 = composer.L();
             // The dismiss handler wraps isVisible in an i2_2 and is created only once.
-            if (rememberedValue5 == emptySlot) {
-                rememberedValue5 = new i2_2(2, stateHolder3);
-                composer.i0(rememberedValue5);
-            }
-            f6.a_2 onDismissMenu = (f6.a_2) rememberedValue5;
+            f6.a_2 onDismissMenu = (f6.a_2) remember(composer, composer.L(), false, () -> new i2_2(2, stateHolder3));
             composer.p(false);
             final c5_2 snackbarState = this.scaffoldState;
-            final Y_2 stateHolder4 = this.isVisible;
             final o0_2 clipboard = this.modifier;
             final r6.t_2 coroutineScope = this.scope;
-            final Y_2 stateHolder5 = this.selectedChat;
             // The menu body is a TaskScreenBlock of variant 4. It uses the same selectedChat and
             // isVisible holders as the row's long-click handler, so a long click and the menu
             // actions act on one shared selection.
-            N.t_2.a(menuVisible, onDismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, Z.f_2.c(-1108106165, new TaskScreenBlock(clipboard, coroutineScope, chatViewModel, stateHolder5, snackbarState, stateHolder4, 4), composer), composer, 48, 48, 2044);
+            N.t_2.a(menuVisible, onDismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, Z.f_2.c(-1108106165, new TaskScreenBlock(clipboard, coroutineScope, chatViewModel, stateHolder2, snackbarState, stateHolder3, 4), composer), composer, 48, 48, 2044);
             composer.p(true);
             composer.p(false);
         }
         return S5.B_2.a;
     }
+
+    /**
+     * Returns current unless it is the empty slot or invalid is true; in that case builds a new
+     * value with factory, stores it in the composer's slot and returns it.
+     */
+    private static Object remember(R.q_2 composer, Object current, boolean invalid, java.util.function.Supplier factory) {
+        if (invalid || current == R.l_2.a) {
+            current = factory.get();
+            composer.i0(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first message whose id matches parentId under g6.k_2.a, or null if none does.
+     */
+    private static MessageEntity findParent(List messages, Object parentId) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            MessageEntity candidate = (MessageEntity) it.next();
+            if (g6.k_2.a(candidate.id, parentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
